The hot brand strip makes a page for every four entries, however long the list is, so a long list becomes a very long row to swipe through. Whoever creates the binder should be able to set the largest number of pages, with entries beyond that left out. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the strip must show everything, as now.

The loop in onBindViewHolder walks mHotBrandRecommendList in steps of four and stops only when i reaches the size of the list or subList throws on a short tail. Nothing else bounds it, and the class declares no constructor or setting, so the length of the strip is decided entirely by the data. A list of 40 entries gives ten pages, and a screen that wants only a short teaser has no way to say so.

I want the limit fixed when the binder is created, because it belongs to the place where the strip is shown and not to a particular list. The home fragment registers the binder with a no-argument constructor, so that form has to stay and mean no limit. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and let it delegate with Integer.MAX_VALUE. That keeps a single loop condition with no special case for an unlimited strip.

The limit belongs in the loop condition, as a check that brandPosts still holds fewer pages than allowed. Trimming the finished page list would be the obvious alternative, but a short last page comes about through subList throwing and the catch adding the tail, as the comment there describes. Trimming would have to cover both ways out of the loop. Checking before each subList call means a page beyond the limit is never requested, and the tail is attempted only when there is still room for it.

Take 10 entries. Today i=0 and i=4 add two full pages, then i=8 asks for [8,12), which throws, and the tail [8,10) becomes the third page. With a limit of 2 the loop ends at i=8 because two pages are already held, so no exception is raised and the last two entries are left out. With a limit of 3, two pages are held at i=8, the call goes ahead and the tail is added as before, giving three pages. With 8 entries and a limit of 5 the list runs out first and there are two pages, the same as today. An empty list still yields no pages under any limit.

A limit of zero or less would leave an empty strip, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the value in its message. The comments on paging need to mention the limit, since their example holds only without one or with a limit of at least 3. A test should pin down the page count for 10 entries with no limit, with 2 and with 3, and check that 0 is refused. The case of 3 matters most, because there the short tail is exactly the last page allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a HotBrandRecommendedList as a horizontally scrolling, snapping strip of pages, each
  * holding up to four HotBrandRecommend entries. onBindViewHolder splits the item's list into
- * groups of four and hands them to the holder. The holder passes them to its own
+ * groups of four, stopping at the page limit if one was given, and hands them to the holder. The
+ * holder passes them to its own
  * HotBrandRecommendedListAdapter and refreshes it. The nested RecyclerView, its layout manager,
  * snap helper and adapter are built once in the holder's constructor, so each later bind only
  * swaps the data.
@@ -29,6 +30,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HotBrandRecommendListViewBinder extends ItemViewBinder<HotBrandRecommendedList, HotBrandRecommendListViewBinder.HotBrandRecommendListHolder> {
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxPages;
+
+    /**
+     * Shows every entry, on as many pages as the list needs.
+     */
+    public HotBrandRecommendListViewBinder() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPages pages. Entries past the last allowed page are left out.
+     *
+     * @param maxPages the largest number of pages in the strip, at least 1
+     */
+    public HotBrandRecommendListViewBinder(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages < 1: " + maxPages);
+        }
+        mMaxPages = maxPages;
+    }
+
     @NonNull
     @Override
     protected HotBrandRecommendListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,8 +68,10 @@
             // Example with 10 entries: i=0 adds [0,4) and i=4 adds [4,8). At i=8 the call asks for
             // [8,12), so subList throws IndexOutOfBoundsException and the catch adds the tail
             // [8,10), giving three pages. With 8 entries the loop ends without an exception and
-            // gives two pages; with none, the page list is empty.
-            for (; i < item.mHotBrandRecommendList.size(); i += 4) {
+            // gives two pages; with none, the page list is empty. All this is without a page limit.
+            // With a limit of 2, the 10 entries end the loop at i=8 before subList is called, so
+            // nothing is thrown and the tail is left out.
+            for (; i < item.mHotBrandRecommendList.size() && brandPosts.size() < mMaxPages; i += 4) {
                 // Pages are subList views of item.mHotBrandRecommendList, not copies, so later
                 // changes to that list show through in them.
                 brandPosts.add(item.mHotBrandRecommendList.subList(i, i + 4));
